The test banner adapter hands every event to its observers the moment it is raised, even when it is raised by an observer that is still handling an earlier event. For example, an observer might call requestLoad or notify while reacting to LOADED. The new event then reaches the other observers before the one still being delivered, so they see events in the wrong order, and every such chain makes the call stack deeper. Events should reach every observer in the order they were raised, with one delivery finishing before the next begins.

Today `notify` null-checks the event and passes it straight to `observableSupport.notify`. `requestLoad` calls `notify(createEvent(AdSpaceEventType.LOADED))` from inside the call, with no hand-off. Delivery is therefore fully synchronous, and nothing in the adapter stops delivery from being entered again.

Re-entry is the problem. `ObservableSupport` probably walks its observers one after another and calls each in turn; that still has to be checked, but nothing else in this class could account for order. Suppose observer A reacts to an event by calling `notify` again, or by calling `requestLoad`, which ends in `notify`. The second event is then delivered in full, to A and to everyone after A, before the outer delivery of the first event goes on to them.

Take observers A and B, registered in that order, and assume delivery follows registration order. A answers LOADED by raising some event X. With the present lines, B receives X first and LOADED second. To B, the load arrives after whatever A meant as a consequence of it. Each nested event also adds another `notify` frame under the first, so a chain of reactions builds a deeper stack.

The outcome I want is that events leave the adapter in the order they are raised, and that a delivery finishes before the next begins. In the same example, B should receive LOADED and then X. An event raised while nothing is being delivered should still go out at once, inside the call that raised it. Then the ordinary, non-nested case behaves exactly as now, including `requestLoad` reporting LOADED before it returns.

I considered two other ways. One is to make `requestLoad` post LOADED later, on some executor or handler. That would change the documented behaviour that loading reports LOADED from within the call. It would also bring in threading, which this class does not have. The other is to reject or ignore re-entrant calls. That would drop events an observer raised on purpose. A small queue that belongs to the adapter avoids both. An event is appended, and whoever is already draining the queue delivers it next.

So the adapter keeps an `ArrayDeque<AdSpaceEvent>` named `pendingEvents` and a `dispatching` flag. `notify` still null-checks first, then appends the event. If a delivery is already running, `notify` returns and the running loop will reach the event. Otherwise it sets `dispatching`, then polls from the front and passes each event to `observableSupport.notify` until the queue is empty. Events raised during that loop join the back of the queue, which gives first-in first-out order. The loop is a plain while, so a chain of reactions no longer deepens the stack. `ArrayDeque` is from the standard library and needs an import. The fields are initialised at their declaration, so both constructors get them, including the Kotlin bridge that chains through `this(...)`.

Exceptions need care. If an observer throws, the exception should still leave `notify`, as it does today. The `finally` block therefore only resets `dispatching` and clears whatever is still queued. Without the reset, every later `notify` would see `dispatching` still set, only queue its event, and deliver nothing. Without the clear, events left over from the failed delivery would go out on some unrelated later call. One difference is visible to callers. An exception thrown while handling a queued event now comes out of the outermost `notify`, not out of the observer's own nested call. Any code that relied on catching it around that nested call would see this change. Given that observers throwing into the adapter is already an error, that seems acceptable.

`clearObservers` also touches the queue. If an observer clears the observers during a delivery, the events still waiting were raised for the observers that are being dropped. Without a clear, any observer added in the same callback would then receive events from before it registered. So `clearObservers` clears `pendingEvents` before it delegates. `addObserver` and `removeObserver` stay pure delegations. Whether an observer added or removed during delivery sees the current event is decided by `ObservableSupport`, and probably should stay that way.

Some things stay as they are. `status()` still returns `AVAILABLE`. `getEventExtraProperties` still returns the empty tracking properties. `createEvent` still builds the event with mask 4. The bridge constructor still swaps in a fresh `ObservableSupport` when bit 4 is set, so the factory's call `new TestBannerAdapter(view, adConfig, null, 4, ...)` compiles and behaves as before. Each adapter that call builds gets its own queue and flag, as it gets its own support.

One case is not solved, and I will not pretend it is. An observer that answers every LOADED by calling `requestLoad` again now spins in the drain loop rather than overflowing the stack. That cycle belongs to the observer. The adapter only guarantees order and a flat stack.

Some comments have to change with the code. The class comment says `notify` delegates to `ObservableSupport`. It should now say that events go out in the order they are raised, and that only the three observer methods delegate directly. The comment in `requestLoad` says LOADED is reported from within the call. That is still true unless the call comes from an observer during a delivery, and the comment should say so. The new fields get short comments saying what they hold.

A test should register two recording observers and have the first raise a second event when it sees LOADED. It should then call `requestLoad` and assert that the second observer recorded LOADED before the other event. It should also check that a plain `requestLoad` with no nesting has already delivered LOADED when it returns. A third case should make an observer throw and then confirm that the next `notify` is delivered normally and that no leftover event comes with it.

@@ -1,7 +1,9 @@
 /*
  * Embedded banner adapter for the test server. It always reports itself AVAILABLE and answers each
  * load request at once with a LOADED event, without doing any real loading. Events go out through
- * an ObservableSupport, to which notify and the three observer methods delegate. The configuration
+ * an ObservableSupport in the order they are raised: an event raised by an observer while another
+ * event is being delivered waits until that delivery has finished. The three observer methods
+ * delegate to the ObservableSupport directly. The configuration
  * is returned both as the concrete AdSpaceConfiguration and through the AdAdapterConfiguration
  * interface.
  */
@@ -18,6 +20,8 @@
 import com.drabenex.ads.core.utils.ObservableSupport;
 import com.drabenex.ads.core.utils.Observer;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,13 @@
      * builds gets its own fresh instance.
      */
     private final ObservableSupport<AdSpaceEvent> observableSupport;
+    /**
+     * Events waiting to be handed to observableSupport, oldest first. Only holds anything while a
+     * delivery is running and an observer raises a further event.
+     */
+    private final ArrayDeque<AdSpaceEvent> pendingEvents = new ArrayDeque<AdSpaceEvent>();
+    /** True while notify is handing events to observableSupport. */
+    private boolean dispatching;
 
     public TestBannerAdapter(
             TestBannerView view,
@@ -80,7 +91,9 @@
 
     @Override
     public void requestLoad() {
-        // Loading does no work here, so LOADED is reported from within the call itself.
+        // Loading does no work here, so LOADED is reported from within the call itself, unless the
+        // call comes from an observer while another event is being delivered; then LOADED follows
+        // once that delivery has finished.
         notify(createEvent(AdSpaceEventType.LOADED));
     }
 
@@ -93,7 +106,25 @@
     @Override
     public void notify(AdSpaceEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        observableSupport.notify(event);
+        // An observer may raise a further event (through notify or requestLoad) while it is still
+        // handling one. Delivering that at once would let later observers see the second event
+        // before the first, so it waits in pendingEvents for the running delivery to reach it.
+        pendingEvents.addLast(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            AdSpaceEvent next;
+            while ((next = pendingEvents.pollFirst()) != null) {
+                observableSupport.notify(next);
+            }
+        } finally {
+            dispatching = false;
+            // Only non-empty when an observer threw; those events must not surface on an
+            // unrelated later notify.
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -104,6 +135,9 @@
 
     @Override
     public void clearObservers() {
+        // Events still waiting were raised for the observers being dropped; they must not reach
+        // observers that register afterwards.
+        pendingEvents.clear();
         observableSupport.clearObservers();
     }
 
